The doc comment on readHttpsCer says that required certificates go into the certificate folder, but only one fixed file from it is ever read, so anything else placed there is silently ignored. A file holding several certificates also contributes only its first. Please make every .cer, .crt and .pem file in that folder count, in either letter case, with all the certificates inside each. One unreadable file should be logged without stopping the rest, and a folder with no certificate files should be logged too. Loading again must not pile up duplicates in the shared list.

The comment above readHttpsCer tells whoever maintains the app to put the certificates it needs into the certificate folder. The body does not honour that. It opens a single hard-coded path under cers and passes the stream to addCertificate. A second file next to it is packaged with the app and never looked at, and nothing in the log hints at that. To add a certificate today, someone has to know that the Java code needs changing as well.

There is a second limit further along. In getOKHttpClientBuilder each stream goes through generateCertificate, which returns one certificate, and the result is stored under the index of the stream. A text bundle with two certificates in it therefore yields one entry and the rest is dropped without a word. If I open up the folder but leave this alone, the folder still does not do what people expect, because a root and an intermediate are commonly shipped in one file. I treat both as parts of the same need.

For the folder I let the asset manager list the directory instead of keeping an array of file names in the class. An array would be a smaller change, but it keeps the same trap: a file added to the folder without a matching entry in the code would still be skipped. With the listing, the folder itself is the only thing to maintain, which is what the doc comment already promises.

A listing can return more than certificates, such as a readme or a nested folder, so I need a filter. I accept names ending in .cer, .crt or .pem, and I lower-case the name with Locale.US first so that ROOT.CER counts and the result does not depend on the device language. Trying to parse every file would be looser, but one stray text file would then make the whole certificate setup fail. A suffix check is predictable and easy to explain.

Failure handling has to change shape with more than one file. At present a single try surrounds the single open, so a failure simply ends the method. If I put the loop inside that try and nothing else, the first file that cannot be opened would hide all the files after it. I give each file its own try, with the same stack trace and the same log prefix as now, and keep an outer one for the listing itself. Whoever opens the stream also closes it, so the per-file method closes its stream in a finally block and addCertificate leaves that to its caller.

One case needs care to avoid losing a message. Today a missing file makes open throw, and the error is logged. Listing a missing or empty folder probably returns an empty array on most platform versions rather than throwing, and the result may be null. So I track whether any certificate file was found and log explicitly when none was. Without that, a packaging mistake that is reported now would become silent.

The shared list is the next concern. addCertificate appends whatever it has read, with no look at what is already there. StateDataHandel calls readHttpsCer and then getCertificatesData, and if that path runs more than once in a process, each run adds the same bytes again. With one file that is one extra array per run; with five files it would be five. I do not want to multiply that, so the method compares the new data with the entries in the list through Arrays.equals and returns when it finds a match. It is already synchronized, so the check and the append behave as one step for concurrent callers of it.

I considered clearing the list at the start of readHttpsCer instead. That would discard anything another caller had put in through addCertificate, which is public. It would also empty the list for a moment while OKHttpBSHandler may be looping over it. Skipping equal data has neither effect, and a list that is already complete is left untouched by a second load.

For the bundles I switch to generateCertificates and move the storing into a small private method. Splitting files in addCertificate is the other option, but then each list element would no longer be the content of one file, and the callers that turn those arrays into streams would receive re-encoded data. Keeping the raw file in the list and expanding it when the key store is filled leaves that side of the contract alone.

Aliases have to change with it, because the stream index is no longer unique per certificate. The key store starts out empty and entries are only added, so its current size is always the next free number. That avoids passing a counter in and out of the method. With one certificate per stream the aliases come out exactly as they do now, "0", "1" and so on.

The plural call differs from the singular one in a way that matters: for a stream with nothing usable in it, it can return an empty collection instead of failing. Accepting that quietly would let a broken file pass as if it had been loaded. I throw a CertificateException when the collection is empty, so such a file is still a failed setup, and the comment just before the return says that a failed setup uses the system default verification. The inner catch should not swallow it, since it is meant for IOException alone, and CertificateException is not one.

Two worked examples. Suppose the folder holds the current file and a second one, extra.pem, containing two certificates. Under the present lines the list has one array after loading and the key store gets one entry, "0". Under the new lines the list has two arrays and the key store has three entries, "0", "1" and "2". Now suppose readHttpsCer runs twice with only the current file present: today the list ends with two equal arrays, and afterwards it ends with one.

Some existing uses pass an empty ArrayList of streams to getOKHttpClientBuilder. For them size is 0, the loop body does not run, and the new method is never reached, so their result does not move. Callers that walk getCertificatesData still get byte arrays, possibly more of them. It still has to be checked that no caller relies on only the first element, though the for loop in OKHttpBSHandler suggests that they take them all.

A test should pin down four things. Adding the same bytes twice leaves one element, while different bytes leave two. The suffix check accepts both cases of the three endings and rejects a name such as readme.txt. A stream with two certificates fills two entries, and a second stream continues the numbering instead of overwriting. And with one file that fails to open, the others still arrive in the list. The folder cases need an asset manager, so they probably belong in an instrumented test or one with a fake context.

@@ -1,23 +1,32 @@
 /*
- * Prepares HTTPS trust for OkHttp. readHttpsCer opens a certificate file from the app's assets and
- * passes it to addCertificate, which reads it fully into one byte array appended to the shared
- * static CERTIFICATES_DATA list. getCertificatesData exposes that list. getOKHttpClientBuilder
- * takes a list of certificate streams and builds a client builder with OkHttpInterceptor and a TLS
- * socket factory backed by a key store of those certificates, falling back to default verification
- * if the setup fails.
+ * Prepares HTTPS trust for OkHttp. readHttpsCer goes through the certificate folder in the app's
+ * assets and passes each certificate file to addCertificate, which reads it fully into one byte
+ * array and appends it to the shared static CERTIFICATES_DATA list unless the same data is already
+ * there. getCertificatesData exposes that list. getOKHttpClientBuilder takes a list of certificate
+ * streams, each holding one or more certificates, and builds a client builder with
+ * OkHttpInterceptor and a TLS socket factory backed by a key store of those certificates, falling
+ * back to default verification if the setup fails.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice;
 
+import android.content.res.AssetManager;
+
 import com.quavorix.lovegomall.lovegomall.mycore.base.BaseApplication;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.LogUitl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,15 +43,34 @@
     //保存证书的集合
     private static List<byte[]> CERTIFICATES_DATA = new ArrayList<>();
 
-    /**
-     * https请求添加证书，需在证书文件夹中上传所需证书
+    //assets中存放证书的文件夹
+    private static final String CERTIFICATES_DIR = "cers";
+
+    //可识别的证书文件后缀（不区分大小写）
+    private static final String[] CERTIFICATE_SUFFIXES = {".cer", ".crt", ".pem"};
+
+    /**
+     * https请求添加证书，需在证书文件夹中上传所需证书，文件夹中的证书文件都会被读取
      */
     public static void readHttpsCer() {
-        // If the asset cannot be opened, the error is logged and the certificate list is left
+        AssetManager assets = BaseApplication.getInstance().getApplicationContext().getAssets();
+        // If the folder cannot be listed, the error is logged and the certificate list is left
         // unchanged.
         try {
-            // 读取证书文件
-            addCertificate(BaseApplication.getInstance().getApplicationContext().getAssets().open("cers/lovego.cer"));
+            String[] names = assets.list(CERTIFICATES_DIR);
+            boolean found = false;
+            if (names != null) {
+                for (String name : names) {
+                    if (isCertificateFile(name)) {
+                        found = true;
+                        readCertificateFile(assets, CERTIFICATES_DIR + "/" + name);
+                    }
+                }
+            }
+            if (!found) {
+                // A missing or empty folder may give no exception, so it is reported here.
+                LogUitl.E("Https读取证书失败：" + CERTIFICATES_DIR + "文件夹中没有证书文件");
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
             LogUitl.E("Https读取证书失败：" + exception.getMessage());
@@ -50,7 +78,41 @@
     }
 
     /**
-     * 往集合中保存证书输入流，用于https请求信任证书
+     * 根据后缀判断是否为证书文件
+     * @param name 文件名
+     */
+    private static boolean isCertificateFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : CERTIFICATE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取单个证书文件，失败时只记录日志，不影响其他证书文件
+     * @param assets 资源管理器
+     * @param path 证书文件在assets中的路径
+     */
+    private static void readCertificateFile(AssetManager assets, String path) {
+        try {
+            // 读取证书文件
+            InputStream input = assets.open(path);
+            try {
+                addCertificate(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            LogUitl.E("Https读取证书失败：" + exception.getMessage());
+        }
+    }
+
+    /**
+     * 往集合中保存证书输入流，用于https请求信任证书，内容相同的证书只保存一次
      * @param id 证书输入流
      */
     public static synchronized void addCertificate(InputStream id) {
@@ -87,8 +149,13 @@
                 index += length;
             }
 
-            // The method is synchronized, so concurrent calls append whole certificates to the
-            // shared list one at a time.
+            // The folder may be read more than once, so data already in the list is not added
+            // again. The method is synchronized, so the check and the append act as one step.
+            for (byte[] known : CERTIFICATES_DATA) {
+                if (Arrays.equals(known, cerData)) {
+                    return;
+                }
+            }
             CERTIFICATES_DATA.add(cerData);
 
         } catch (IOException e) {
@@ -106,7 +173,7 @@
 
     /**
      * Builder build方法，修改此方法可以为OKHttpClient.Builder添加证书
-     * @param certificates 证书输入流列表
+     * @param certificates 证书输入流列表，每个输入流可包含一个或多个证书
      */
     public static OkHttpClient.Builder getOKHttpClientBuilder(List<InputStream> certificates){
 
@@ -128,9 +195,9 @@
                 int size = certificates.size();
                 for (int index = 0; index < size; index++) {
                     localInputStream = certificates.get(index);
-                    // Each certificate is stored under its list index as alias ("0", "1", ...),
-                    // and its stream is closed after parsing.
-                    localKeyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(localInputStream));
+                    // Every certificate in the stream is stored, with aliases counting through all
+                    // streams ("0", "1", ...), and the stream is closed after parsing.
+                    addCertificateEntries(localKeyStore, certificateFactory, localInputStream);
 
                     if (localInputStream != null) {
                         localInputStream.close();
@@ -163,4 +230,24 @@
         return builder;
     }
 
+    /**
+     * 将一个输入流中的所有证书加入KeyStore
+     * @param keyStore 保存证书的KeyStore
+     * @param factory 证书工厂
+     * @param input 证书输入流
+     */
+    private static void addCertificateEntries(KeyStore keyStore, CertificateFactory factory, InputStream input)
+            throws GeneralSecurityException {
+        Collection<? extends Certificate> parsed = factory.generateCertificates(input);
+        // A stream without any certificate can give an empty collection instead of an error, so it
+        // is turned into a parse error here.
+        if (parsed.isEmpty()) {
+            throw new CertificateException("证书文件中没有证书");
+        }
+        for (Certificate certificate : parsed) {
+            // Entries are only ever added, so the current size is the next free alias.
+            keyStore.setCertificateEntry(Integer.toString(keyStore.size()), certificate);
+        }
+    }
+
 }
